The loading dialog keeps its newest instance in a static field and every method works on that field, not on the dialog it is called on. If two dialogs are created, the first one's setMessage and focus handling silently act on the second, and both setters return the wrong dialog. The message colour is also lost unless setMessage runs first, and nothing stops the frame animation once the dialog is dismissed. Each dialog should manage only itself, the colour should apply in whatever order the setters are called, and the animation should stop when the dialog goes away.

Right now `createDialog` assigns each new dialog to the private static `commProgressDialog`, and `onWindowFocusChanged`, `setMessage` and `setMessageColor` all read that static field instead of `this`. With a single dialog alive this works by accident. With more than one it breaks. Say a screen creates dialog `a` and then `b`. When `a` gains focus, it looks up `ixnevio_iv_loading` inside `b` and starts `b`'s animation. Calling `a.setMessage(ctx, "x")` writes "x" into `b`'s text view and returns `b`. The root cause is that shared mutable state stands in for what is really per-instance state.

The fix is to drop the static field and have every method work on the instance it is called on. `createDialog` builds the dialog into a local variable, sets the content view and gravity on it, and returns it. For the single-dialog path, which is how the dialog manager uses it (`createDialog`, then `setMessage`, then `setMessageColor`), the caller gets back the same object as before and all three calls still land on it. Return values change from `commProgressDialog` to `this`. Those are the same object in the normal case and the correct object in the case that is broken today.

I considered keeping the static field and only switching the methods to `this`. The field would then be written and never read, and it would still hold a reference to the last dialog and its context for no reason. Removing it is cleaner. It is private, so no other class can depend on it.

The second weakness is the ordering rule. `setMessageColor` only colours `tvMsg` if `setMessage` already ran and filled it, because the lookup happens only inside `setMessage`. For example, `setMessageColor(0xFFFF0000)` called before `setMessage(ctx, "请稍候")` does nothing today, because `tvMsg` is still null. The later `setMessage` then shows the text in the layout's default colour, and the red is lost.

I want the colour remembered and the view found by whichever setter runs first. The colour goes into `messageColor`, with a `hasMessageColor` flag so that 0, which is a valid fully transparent colour, is not mistaken for "unset". A small private helper looks up `ixnevio_tv_loading_msg` once, caches it in `tvMsg`, and returns it. Both setters call the helper. `setMessage` keeps its `Context` parameter and passes that context to the lookup, as it does today. `setMessageColor` has no context parameter, so it uses the one stored by the constructor. The two are the same in every realistic caller.

Take the example above under the new code. `setMessageColor(0xFFFF0000)` finds the view and turns it red. `setMessage(ctx, "请稍候")` then sets the text and applies red again. In the old order, `setMessage` then `setMessageColor(0xFF00FF00)`, the text is set first and then turns green, which is what happens today.

If the view is not found, for instance because the single-argument constructor was used and no layout has been set yet, the helper returns null. The text is then skipped as before, but the colour stays stored. A later `setMessage`, after the caller has set a layout, finds the view and applies both.

I deliberately keep `setMessage(ctx, null)` calling `setText(null)` when the view exists, exactly as now. I do not turn a null message into a "keep the old text" signal, since that would change visible behaviour for no stated reason.

For the animation, `onWindowFocusChanged` currently begins with a null check on the static field, casts the image view's background to `AnimationDrawable`, and starts it on every focus change, whether focus was gained or lost. With instance lookup that static null check goes away, but `findViewById` on a dialog without the progress layout can return null. That case would now throw in `setBackgroundResource` or `getBackground`. So the guard becomes "no loading image, nothing to animate".

The start-on-every-change behaviour stays as it is. `AnimationDrawable.start` on a running animation does nothing, so the lost-focus call is harmless. The existing comment about `anim` being 0 and the cast still holds unchanged. What is new is that the drawable is kept in a field, and an `onStop` override calls `super.onStop()` and then stops it. Without that, a dismissed dialog leaves its frame animation scheduled against a detached view, and a dialog shown again later restarts from whatever state it was left in. `onStop` is the natural hook here, because `Dialog` calls it when the dialog is dismissed and the key handling already lives in this class.

The header comment currently describes the static-instance design and the "setMessage must run before setMessageColor" rule. Both become false, so I rewrite it to describe per-instance behaviour, the order-independent setters and the stop on dismissal. The comment in `createDialog` about each call replacing the static instance also goes. The comment in `setMessage` about both setters doing nothing when `tvMsg` is null becomes wrong as well, and is replaced by the helper's own short explanation.

Nothing else in the class changes. The constructors, the style and layout names, the centred gravity and the back-key handling in `onKeyDown` all stay the same. The existing test path, `createDialog(activity, 0)`, then `setMessage(activity, "请稍候")`, then `onWindowFocusChanged(true)`, behaves exactly as before. With `anim` of 0 the layout's background drawable is started.

A test should pin down four things. First, two dialogs from `createDialog` are independent: setting a message on the first leaves the second's text view untouched, and the call returns the first. Second, `setMessageColor` before `setMessage` produces the coloured text. Third, a colour of 0 is still applied. Fourth, after `dismiss` the animation drawable reports that it is no longer running.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, non-cancellable loading dialog with a frame animation and an optional message.
- * createDialog builds it from a style and layout looked up by name and stores the newest instance
- * in a static field, which the other methods then read. When the window gains focus, the animation
- * is started. setMessage must run before setMessageColor, because only setMessage looks up the
- * text view that the colour is applied to.
+ * createDialog builds an independent dialog from a style and layout looked up by name; every other
+ * method acts on the instance it is called on. Whenever the window focus changes the animation is
+ * started, and it is stopped again when the dialog stops. setMessage and setMessageColor may be
+ * called in either order: the colour is remembered and applied to the message view once it is
+ * found.
  */
 package com.ixnevio.gamecenter.utl;
 
@@ -18,11 +19,13 @@
 import com.ixnevio.gamecenter.ResourceUtils;
 
 public class IxnevioCommProgressDialog extends Dialog{
-	private static IxnevioCommProgressDialog commProgressDialog = null;
 	private Context context = null;
 
 	private int anim = 0;
 	private TextView tvMsg = null;
+	private int messageColor = 0;
+	private boolean hasMessageColor = false;
+	private AnimationDrawable animationDrawable = null;
 
 	public IxnevioCommProgressDialog(Context context) {
 		super(context);
@@ -37,26 +40,27 @@
 
 	public static IxnevioCommProgressDialog createDialog(Context context, int anim) {
 
-		// Each call replaces the static instance, so the other methods act on the most recently
-		// created dialog.
-		commProgressDialog = new IxnevioCommProgressDialog(context,
+		// Every call builds an independent dialog; the other methods only ever touch the
+		// instance they are called on.
+		IxnevioCommProgressDialog dialog = new IxnevioCommProgressDialog(context,
 				ResourceUtils.getStyleId(context, "Ixnevio_CommProgressDialog"),
 				anim);
 
-		commProgressDialog.setContentView(ResourceUtils.getLayoutId(context,
+		dialog.setContentView(ResourceUtils.getLayoutId(context,
 				"ixnevio_progress_dialog"));
-		commProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		return commProgressDialog;
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		return dialog;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (commProgressDialog == null) {
+		ImageView imageView = (ImageView) findViewById(ResourceUtils.getId(context,
+				"ixnevio_iv_loading"));
+
+		// A dialog whose layout has no loading image has nothing to animate.
+		if (imageView == null) {
 			return;
 		}
-
-		ImageView imageView = (ImageView) commProgressDialog
-				.findViewById(ResourceUtils.getId(context, "ixnevio_iv_loading"));
 
 		// An anim of 0 keeps the background set by the layout; in either case the cast below needs
 		// that background to be an AnimationDrawable.
@@ -64,8 +68,8 @@
 			imageView.setBackgroundResource(anim);
 		}
 
-		AnimationDrawable animationDrawable = (AnimationDrawable) imageView
-				.getBackground();
+		// Kept so that onStop can halt the animation when the dialog goes away.
+		animationDrawable = (AnimationDrawable) imageView.getBackground();
 
 		animationDrawable.start();
 	}
@@ -74,23 +78,46 @@
 	 * 设置提示文字
 	 */
 	public IxnevioCommProgressDialog setMessage(Context context, String strMessage) {
-		// The lookup result is stored so that setMessageColor can reuse it; if the view is not
-		// found, tvMsg is null and both setters do nothing.
-		tvMsg = (TextView) commProgressDialog
-				.findViewById(ResourceUtils.getId(context, "ixnevio_tv_loading_msg"));
+		TextView messageView = findMessageView(context);
 
-		if (tvMsg != null) {
-			tvMsg.setText(strMessage);
+		if (messageView != null) {
+			messageView.setText(strMessage);
+			if (hasMessageColor) {
+				messageView.setTextColor(messageColor);
+			}
 		}
-		return commProgressDialog;
+		return this;
 	}
 	
 	public IxnevioCommProgressDialog setMessageColor(int color) {
-		
-		if (tvMsg != null) {
-			tvMsg.setTextColor(color);
+		// The colour is remembered so that it still applies if the view only turns up later.
+		messageColor = color;
+		hasMessageColor = true;
+
+		TextView messageView = findMessageView(context);
+		if (messageView != null) {
+			messageView.setTextColor(color);
 		}
-		return commProgressDialog;
+		return this;
+	}
+
+	/**
+	 * Looks up the message view once and caches it; returns null while the layout has none.
+	 */
+	private TextView findMessageView(Context context) {
+		if (tvMsg == null) {
+			tvMsg = (TextView) findViewById(ResourceUtils.getId(context,
+					"ixnevio_tv_loading_msg"));
+		}
+		return tvMsg;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
